The layered and the flattened wallpaper renderers have drifted apart. Asking for layers of the downloaded online wallpaper (503) ignores the download and draws the last built-in emoji pattern instead. Asking for a flattened standby image (1000) or standby generated scene (2301) also gives that emoji pattern. The cache key ignores the standby seed and the standby image's modification time, so changes to them are not picked up. Every wallpaper index should look the same whichever renderer draws it, and the key should follow each setting the picture depends on.

Today the file has two separate if/else ladders that turn an index into pixels. renderLayers handles scenes, 2301, 502, 1000, 500, 501 and the fractals, and sends everything else to a built-in emoji pattern. renderWallpaper handles scenes, 502, 500, 501, 503 and the fractals, then does the same for everything else. Each ladder covers an index the other lacks. Nothing forces them to agree, so every new wallpaper type has to be added twice, and the two copies have already diverged.

Two concrete examples show the gap. renderLayers(context, 503, 1920, 1080) finds no branch for 503 and leaves bg at null. The fallback then computes Math.max(0, Math.min(31, 502)) = 31 and draws AvatarResources.emojis[31] over gradients[31]. The downloaded image is never read, even though renderWallpaper draws it from OnlineWallpapers.getCachedFile. In the other direction, renderWallpaper(context, 2301, …) fails isSceneWallpaper(2301) and is none of 502, 500, 501, 503 or a fractal, so it clamps to the same pattern 31. Meanwhile renderLayers gives a generated depth scene seeded by wp_sb_seed. Index 1000 behaves the same way: renderLayers decodes standby_wallpaper.jpg, and renderWallpaper paints pattern 31.

The cache key has a matching gap. getCacheKey tests isSceneWallpaper(wallpaper) twice in the same condition, and only scene indices get the clock fields. Only 2300 contributes its seed. So a key for 2301 is just "2301|1920x1080|0" whatever wp_sb_seed holds and whatever the minute is. A flattened standby scene would then be served stale after a reseed or a minute later. The file part of the key covers only wallpaper.jpg for 500, so replacing standby_wallpaper.jpg leaves the 1000 key unchanged.

I want one place that decides what each index looks like, and both renderers built on top of it. For the depth layers, a small private renderSceneLayers returns DepthWallpaper's two layers or null. It gives wp_scene_seed with -1 for 2300, the scene number for 2200 upward, and wp_sb_seed with -1 for 2301. A private hasDepthLayers(int) answers "does this index have depth layers" as isSceneWallpaper(w) || w == 2301. I keep isSceneWallpaper exactly as it is, because getWallpaper and advanceScene rely on it and must not start accepting or cycling 2301.

For flat sources a private renderSource holds the one ladder: 502 gradient, 1000 standby image, 500 custom image, 501 custom emoji, 503 downloaded image, fractals, then the built-in pattern for the clamped index. The 503 branch keeps today's renderWallpaper rule: a missing cached file gives the first built-in pattern, and a cached file that fails to decode gives null. The built-in case moves into renderBuiltIn so the clamp to 0..31 exists in one spot.

I considered having renderWallpaper simply call renderLayers and merge the result. The code argues against that. renderLayers rejects indices below 1 and non-positive sizes, and it replaces a null source with a pattern. renderWallpaper has no such guard and promises to return null for an undecodable image without shading it. Folding one into the other would change one of those contracts. A shared source function lets each renderer keep its own null policy while the choice of picture per index is shared.

renderLayers therefore becomes: guard, then scene layers if any, then renderSource, then the fallback when the result is null. For that fallback I pass index 1 when the index is 503, so an unreadable download falls back to the same first pattern as a missing download, not to pattern 31. Every other index keeps the same clamped fallback as before. This matters mainly for 500 and 1000 with an unreadable file.

renderWallpaper becomes: scene layers if any, with the clock drawn on the background, then the foreground composited and recycled as before; otherwise renderSource. The null check and Utils.applyShading stay as they are. So 2301 now flattens into a generated scene with the clock, matching how 2300 already flattens. The old inner `if (isSceneWallpaper(...))` around drawClock always matched inside its own branch, so dropping it changes nothing for existing scenes.

Then the cache key. The clock part now keys on hasDepthLayers, which also removes the doubled condition. The seed reads wp_scene_seed for 2300, wp_sb_seed for 2301 and 0 otherwise. The file part adds standby_wallpaper.jpg's lastModified for 1000 next to wallpaper.jpg's for 500. Keys for every other index come out character for character the same. The key lives only in the static cachedKey and cachedSignature fields, so nothing stored depends on it. WallpaperTask builds its key from getWallpaper, which never returns 1000 or 2301, so the live launcher key stays the same. The extra fields only matter for whoever renders the standby indices.

One edge case needs care. renderWallpaper(1000) with no standby file used to return pattern 31 and now returns null, because decodeCentreCrop returns null for a file it cannot decode. That matches the documented contract for 500 and for an unreadable 503, and callers of renderWallpaper probably already handle null for those. renderLayers still substitutes a pattern for 1000, as today. Indices below 1 passed to renderWallpaper still clamp to pattern 0, exactly as before.

Comments need mending too. The header currently lists index meanings without 1000 or 2301 and says the two renderers turn an index into bitmaps as if they agreed. The note on isCustomBackgroundAvailable says only renderLayers draws the standby image. The renderWallpaper doc mentions only scene layers being merged. I update all three so they describe the shared source and the standby indices.

A test should pin down a few things. renderLayers for 503 with a cached file returns a decoded image, not pattern 31, and with no cached file it returns pattern 0. renderWallpaper for 2301 returns a scene with the clock rather than an emoji pattern. getCacheKey for 2301 changes when wp_sb_seed changes and when the minute rolls over. getCacheKey for 1000 changes when standby_wallpaper.jpg is rewritten. Keys for 500, 501, 502, 503, the fractals and the built-ins stay identical to today's strings.

After the change, renderLayers(context, 503, 1920, 1080) with a cached file gives {decoded download, null}, where today it gives {pattern 31, null}. getCacheKey(context, 2301, 1920, 1080) with seed 7 becomes "2301|1920x1080clk7" followed by the font, day flag, shape, minute count and 24-hour flag, then "|0". Today the same call gives "2301|1920x1080|0".

@@ -2,8 +2,10 @@
  * Chooses, renders and caches launcher wallpapers from the "appearance" preferences. A stored
  * integer index selects the source: 1..32 are built-in emoji patterns, 500 a custom image, 501 a
  * user emoji pattern, 502 a gradient, 503 a downloaded image, 2000..2006 and 2100 fractals, and
- * 2200 upward depth scenes, with 2300 a generated scene. getWallpaper normalises the stored index,
- * and renderWallpaper and renderLayers turn an index into bitmaps. getCacheKey builds a string
+ * 2200 upward depth scenes, with 2300 a generated scene. The standby screen also renders 1000, its
+ * own image, and 2301, a generated scene with its own seed. getWallpaper normalises the stored
+ * index, and renderWallpaper and renderLayers turn an index into bitmaps; both take their picture
+ * from the same per-index source, so an index looks the same either way. getCacheKey builds a string
  * from the settings each type depends on. The setters write preferences and then reset the static
  * cached bitmap, key and signature through clearCache.
  */
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The standby image is a separate file from the main custom wallpaper; renderLayers draws it
-     * for index 1000.
+     * The standby image is a separate file from the main custom wallpaper; renderLayers and
+     * renderWallpaper draw it for index 1000.
      */
     public static boolean isCustomBackgroundAvailable(Context context) {
 		return new File(context.getFilesDir(), "standby_wallpaper.jpg").exists();
@@ -406,6 +408,15 @@
                 baseline - bounds.height() * scaleY - 0.03F * h, paint);
     }
 
+    /**
+     * True for every index that renders as two depth layers: the scenes accepted by
+     * isSceneWallpaper plus the standby generated scene 2301, which is never stored as the main
+     * wallpaper and so stays outside isSceneWallpaper.
+     */
+    private static boolean hasDepthLayers(int w) {
+        return isSceneWallpaper(w) || w == 2301;
+    }
+
     public static boolean isSceneWallpaper(int w) {
         // Depth scenes occupy 2200 up to 2200 + DepthWallpaper.count - 1, and 2300 is the
         // generated scene.
@@ -481,12 +492,15 @@
         SharedPreferences prefs = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
         return wallpaper
 			+ "|" + width + "x" + height
-        // Scene wallpapers carry the clock, so the key changes every minute.
-			+ (isSceneWallpaper(wallpaper) && isSceneWallpaper(wallpaper) ?
-				"clk" + (wallpaper == 2300 ? prefs.getLong("wp_scene_seed", 1) : 0)
+        // Scene wallpapers, including the standby scene 2301, carry the clock, so the key changes
+        // every minute. Each generated scene adds the seed it is rendered with.
+			+ (hasDepthLayers(wallpaper) ?
+				"clk" + (wallpaper == 2300 ? prefs.getLong("wp_scene_seed", 1)
+					: wallpaper == 2301 ? prefs.getLong("wp_sb_seed", 1) : 0)
 				+ getClockFont(context)
 				+ prefs.getBoolean("wp_clock_day", true) + getClockShape(context) + (System.currentTimeMillis() / 60000) + AppearancePrefs.is24HourClock(context) : "")
-			+ "|" + (wallpaper == 500 ? new File(context.getFilesDir(), "wallpaper.jpg").lastModified() : 0)
+			+ "|" + (wallpaper == 500 ? new File(context.getFilesDir(), "wallpaper.jpg").lastModified()
+				: wallpaper == 1000 ? new File(context.getFilesDir(), "standby_wallpaper.jpg").lastModified() : 0)
 			+ (wallpaper == 503 ? String.valueOf(OnlineWallpapers.getCachedFile(context)) : "")
 			+ (wallpaper == 501 ? getCustomEmoji(context) + getCustomColor(context) : "")
 			+ (wallpaper == 502 ? getGradientColour(context, 1) + "_" + getGradientColour(context, 2) + "_" + getGradientColour(context, 3)
@@ -509,46 +523,78 @@
         if (wallpaperIndex < 1 || width <= 0 || height <= 0) {
 			return null;
 		}
-        if (isSceneWallpaper(wallpaperIndex)) {
-			// Scenes return DepthWallpaper's own two layers. For 2300, -1 requests the generated
-			// scene, using the stored seed.
-			return DepthWallpaper.render(
-				(wallpaperIndex == 2300) ? // generated
-                -1 : wallpaperIndex - 2200,
-                getPrefs(context).getLong("wp_scene_seed", 1), width, height);
-		}
-		if (wallpaperIndex == 2301) {
-			// 2301 also renders a generated scene, but with its own seed, wp_sb_seed.
+        // Scenes, including the standby scene 2301, return DepthWallpaper's own two layers.
+        Bitmap[] scene = renderSceneLayers(context, wallpaperIndex, width, height);
+        if (scene != null) {
+			return scene;
+		}
+        Bitmap bg = renderSource(context, wallpaperIndex, width, height);
+        // A source that returned null, such as an undecodable image, falls back to the built-in
+        // emoji pattern for the index clamped to 0..31. An unreadable download (503) uses the
+        // first pattern, the same one shown when nothing has been downloaded.
+        if (bg == null) {
+			bg = renderBuiltIn(wallpaperIndex == 503 ? 1 : wallpaperIndex, width, height);
+		}
+		return new Bitmap[] { bg, null };
+    }
+
+    /**
+     * Renders DepthWallpaper's background and foreground layers for an index with depth layers,
+     * or returns null for any other index. For 2300, -1 requests the generated scene with
+     * wp_scene_seed; 2301 is also a generated scene, but with its own seed, wp_sb_seed.
+     */
+    private static Bitmap[] renderSceneLayers(Context context, int wallpaperIndex, int width, int height) {
+        if (!hasDepthLayers(wallpaperIndex)) {
+			return null;
+		}
+        if (wallpaperIndex == 2301) {
 			return DepthWallpaper.render(-1,
 				getPrefs(context).getLong("wp_sb_seed", 1), width, height);
 		}
-        Bitmap bg;
+        return DepthWallpaper.render(
+			(wallpaperIndex == 2300) ? // generated
+            -1 : wallpaperIndex - 2200,
+            getPrefs(context).getLong("wp_scene_seed", 1), width, height);
+    }
+
+    /**
+     * The single per-index source of flat wallpapers, shared by renderLayers and renderWallpaper.
+     * Returns null when the chosen image file cannot be decoded. When no downloaded file is
+     * cached, 503 uses the first built-in emoji pattern, and any index without its own source uses
+     * the built-in pattern for the index clamped to 0..31.
+     */
+    private static Bitmap renderSource(Context context, int wallpaperIndex, int width, int height) {
         if (wallpaperIndex == 502) { // gradient
-			bg = renderGradient(context, width, height);
-		}
-        else if (wallpaperIndex == 1000) { // standby custom
-			bg = decodeCentreCrop(new File(context.getFilesDir(), "standby_wallpaper.jpg"), width, height);
-		}
-		else if (wallpaperIndex == 500) { // custom
-			bg = decodeCentreCrop(new File(context.getFilesDir(), "wallpaper.jpg"), width, height);
-		}
-		else if (wallpaperIndex == 501) { // emoji + palette
-			bg = renderEmojiPattern(getCustomEmoji(context),
+			return renderGradient(context, width, height);
+		}
+        if (wallpaperIndex == 1000) { // standby custom
+			return decodeCentreCrop(new File(context.getFilesDir(), "standby_wallpaper.jpg"), width, height);
+		}
+        if (wallpaperIndex == 500) { // custom
+			return decodeCentreCrop(new File(context.getFilesDir(), "wallpaper.jpg"), width, height);
+		}
+        if (wallpaperIndex == 501) { // emoji + palette
+			return renderEmojiPattern(getCustomEmoji(context),
 							 AvatarResources.customGradients[getCustomColor(context)], width, height);
 		}
-		else if (isFractalWallpaper(wallpaperIndex)) { // fractal
-			bg = Utils.renderFractal(context, width, height);
-		}
-        else {
-			bg = null;
-		}
-        // Any index without its own source, or a source that returned null such as an undecodable
-        // image, falls back to the built-in emoji pattern for the index clamped to 0..31.
-        if (bg == null) {
-			final int idx = Math.max(0, Math.min(31, wallpaperIndex - 1));
-			bg = renderEmojiPattern(AvatarResources.emojis[idx], AvatarResources.gradients[idx], width, height);
-		}
-		return new Bitmap[] { bg, null };
+        if (wallpaperIndex == 503) { // downloaded
+			File customWp = OnlineWallpapers.getCachedFile(context);
+			return (customWp == null) ? renderBuiltIn(1, width, height)
+				:
+				decodeCentreCrop(customWp, width, height);
+		}
+        if (isFractalWallpaper(wallpaperIndex)) { // fractal
+			return Utils.renderFractal(context, width, height);
+		}
+        return renderBuiltIn(wallpaperIndex, width, height);
+    }
+
+    /**
+     * Draws the built-in emoji pattern for the index, clamped to the patterns 0..31.
+     */
+    private static Bitmap renderBuiltIn(int wallpaperIndex, int width, int height) {
+        final int idx = Math.max(0, Math.min(31, wallpaperIndex - 1));
+        return renderEmojiPattern(AvatarResources.emojis[idx], AvatarResources.gradients[idx], width, height);
     }
 
     /**
@@ -664,54 +710,26 @@
     }
 
     /**
-     * Produces one flattened bitmap. Scene layers are merged with the clock drawn in between, the
-     * other types render their single image, and the result goes through Utils.applyShading.
+     * Produces one flattened bitmap. Scene layers, including the standby scene 2301, are merged
+     * with the clock drawn in between, the other types render their single image from the same
+     * source renderLayers uses, and the result goes through Utils.applyShading.
      */
     public static Bitmap renderWallpaper(Context context, int wallpaperIndex, int width, int height) {
         Bitmap bitmap;
-        if (isSceneWallpaper(wallpaperIndex)) {
-			Bitmap[] rendered = DepthWallpaper.render(
-								   wallpaperIndex == 2300 ? -1 : wallpaperIndex - 2200,
-								   getPrefs(context).getLong("wp_scene_seed", 1), width, height);
-			if (isSceneWallpaper(wallpaperIndex)) {
-				// The clock goes onto the background before the foreground is composited, so
-				// foreground content overlaps the time. The background itself is sampled to choose
-				// the text colour.
-				drawClock(context, new Canvas(rendered[0]), width, height,
-						DepthWallpaper.foregroundTop(rendered[1]), rendered[0]);
-			}
+        Bitmap[] rendered = renderSceneLayers(context, wallpaperIndex, width, height);
+        if (rendered != null) {
+			// The clock goes onto the background before the foreground is composited, so
+			// foreground content overlaps the time. The background itself is sampled to choose
+			// the text colour.
+			drawClock(context, new Canvas(rendered[0]), width, height,
+					DepthWallpaper.foregroundTop(rendered[1]), rendered[0]);
 			new Canvas(rendered[0]).drawBitmap(rendered[1], 0, 0, null);
 			// The foreground layer is recycled once merged and must not be used afterwards.
 			rendered[1].recycle();
 			bitmap = rendered[0];
 		}
-		else if (wallpaperIndex == 502) {
-			bitmap = renderGradient(context, width, height);
-		}
-		else if (wallpaperIndex == 500) {
-			bitmap = decodeCentreCrop(new File(context.getFilesDir(), "wallpaper.jpg"), width, height);
-		}
-		else if (wallpaperIndex == 501) {
-			bitmap = renderEmojiPattern(getCustomEmoji(context), AvatarResources.customGradients[getCustomColor(context)], width, height);
-		}
         else {
-			String[] n = AvatarResources.emojis;
-			int[][] t = AvatarResources.gradients;
-			// When no downloaded file is cached, 503 falls back to the first built-in emoji
-			// pattern.
-			if (wallpaperIndex == 503) {
-				File customWp = OnlineWallpapers.getCachedFile(context);
-				bitmap = (customWp == null) ? renderEmojiPattern(n[0], t[0], width, height)
-					:
-					decodeCentreCrop(customWp, width, height);
-			}
-            else if (isFractalWallpaper(wallpaperIndex)) {
-				bitmap = Utils.renderFractal(context, width, height);
-			}
-            else {
-				final int idx = Math.max(0, Math.min(31, wallpaperIndex - 1));
-				bitmap = renderEmojiPattern(n[idx], t[idx], width, height);
-			}
+			bitmap = renderSource(context, wallpaperIndex, width, height);
 		}
         // A null from the chosen source, such as an undecodable image file, is returned without
         // shading.
